The mask-based copy of a media description cannot carry the format, orientation or modification time. Its mask has bits for all eight fields, but only five have arguments. When the format bit is clear, the format becomes null and the call fails with an exception. This means no caller can copy a description while leaving the format bit clear.

Copying should never fail over a missing format. A clear format bit in the existing short form should keep the source's format. There should also be a copy form that accepts every field, so a caller can replace the format, orientation or modification time.

The static copy takes a source instance, five values (name, width, height, duration, size) and a mask. Each set bit in the mask means "take this field from the source instead of the argument". The bits follow the declaration order of the eight fields, from 0x1 for name to 0x80 for modifiedTime. Format, orientation and modifiedTime have bits, 0x2, 0x10 and 0x80, but no parameters. When their bit is clear, the method falls back to null, 0 and 0L, and the leading comment says so.

For orientation and modifiedTime the fallback is odd but harmless: the result simply gets 0. For format it is a trap. A clear 0x2 bit makes the local format null, and a later step runs Intrinsics.checkNotNullParameter on it, which throws. So every mask without bit 0x2 is a guaranteed failure, although the mask layout suggests it is a legal choice. No caller can change the format through this method, and none can set a new orientation or modification time either.

Take mask 0xFD, which is every bit except format, with name "b.mp4". Today that call throws on the format check. The same holds for any mask where bit 0x2 is clear, such as 0x0 or 0x1, whatever the other arguments are. The comment's own example, 0x92, works today only because it happens to include 0x2. It keeps format, orientation and modifiedTime from the source and takes the other five from the arguments.

The fix has two parts. First, I want a copy that takes all eight field values, in declaration order, plus the same mask with the same bit meanings. With it, every bit has a real argument behind it and nothing needs an invented fallback. A caller that wants a new format clears 0x2 and passes the format. A caller that wants a new orientation clears 0x10 and passes it, and the same goes for modifiedTime with 0x80. This overload keeps the not-null checks on name and format before building the instance. Passing a null format with the bit clear still throws, just as the constructor would.

Second, the existing seven-argument copy has to keep working for the calls made today. In the program, a caller passes mask 0xFE with a fresh name and zeros for the rest, so everything but the name comes from the source. That call must still produce the same result. I make the short form delegate to the full one, passing the source's own format as the format argument, 0 for orientation and 0L for modifiedTime. With bit 0x2 set, the full form takes the source format exactly as before. With it clear, it takes the argument, which is also the source format. The NullPointerException path therefore disappears and nothing else moves.

For orientation and modifiedTime, the short form passes 0 and 0L as arguments. A clear bit yields 0 or 0L, and a set bit yields the source value, so it behaves exactly as today. I deliberately do not make those two fall back to the source. Callers in the program may clear those bits on purpose to reset them, and changing that would silently change their results. The only caller-visible change in the short form is that masks without the format bit now succeed and keep the source format instead of throwing.

I considered simply making the short form treat a clear format bit as "keep source" inline and stopping there. That removes the crash, but it leaves the mask advertising three bits that can never mean "use my argument", and it still gives no way to change format, orientation or modification time through copy. I also considered widening the existing signature. That would break the positional call in the Kotlin processing code, which passes exactly seven arguments, so a separate overload is the compatible route. The two signatures differ in arity, ten against seven, so positional calls cannot become ambiguous.

The source null check that the short form performed with getClass is still covered: reading mediaMetaData.format for the delegation throws on a null source before anything else happens. In the full form, reading any source field behind a set bit does the same. With mask 0, though, the full form never touches the source, which is acceptable because it then needs nothing from it. The name check still runs in the full form, so a null name with bit 0x1 clear fails the same way as today.

The comment above copy has to change, because it now states something false: that format becomes null when its bit is clear. I move the general explanation of the mask to the full overload and list the bit order there. The short form gets its own comment explaining what it passes for the three missing arguments. I keep the 0x92 example with the short form, since it still holds there, and the result is unchanged by the new delegation.

Two more examples under the new code. First, the short form with mask 0xFD and name "b.mp4" returns a copy whose name and other seven fields all equal the source's, where today it throws. Second, the full form called with ImageFormat.JPG, width 100, height 50, orientation 90, and mask 0x0 returns exactly those argument values in every field. Called with mask 0xFF, it returns an instance equal to the source, whatever the arguments.

Tests should pin down several things. Mask 0xFE on the short form must still equal the source except for the name. The 0x92 example must give the same fields as before. A clear format bit on the short form must now keep the source format instead of throwing. The full form must honour each of its eight bits individually, in particular 0x2, 0x10 and 0x80, which previously had no argument side. A null format with bit 0x2 clear on the full form should still throw.

Nothing outside copy needs to change. The parcel layout, equals, hashCode and the display helpers do not depend on how an instance was built. MetaCreator keeps reading the same eight fields in the same order.

@@ -52,25 +52,32 @@
     }
 
     // Each set bit in mask takes that field from the source instance instead of the argument.
-    public static MediaMetaData copy(final MediaMetaData mediaMetaData, String name, int width, int height, long duration, long size, final int mask) {
-        // Format, orientation and modified time have no parameter; with their bit clear they
-        // become null, 0 and 0L. Example: mask 0x92 keeps format, orientation and modifiedTime
-        // from the source and takes name, width, height, duration and size from the arguments.
+    // Bits follow declaration order: 0x1 name, 0x2 format, 0x4 width, 0x8 height,
+    // 0x10 orientation, 0x20 duration, 0x40 size, 0x80 modifiedTime.
+    public static MediaMetaData copy(final MediaMetaData mediaMetaData, String name, MediaFormat format, int width, int height, int orientation, long duration, long size, long modifiedTime, final int mask) {
         if ((mask & 0x1) != 0x0) {
             name = mediaMetaData.name;
         }
 
-        final MediaFormat format = ((mask & 0x2) != 0) ? mediaMetaData.format : null;
+        format = ((mask & 0x2) != 0) ? mediaMetaData.format : format;
         width = ((mask & 0x4) != 0) ? mediaMetaData.width : width;
         height = ((mask & 0x8) != 0) ? mediaMetaData.height : height;
-        final int orientation = ((mask & 0x10) != 0) ? mediaMetaData.orientation : 0;
+        orientation = ((mask & 0x10) != 0) ? mediaMetaData.orientation : orientation;
         duration = ((mask & 0x20) != 0) ? mediaMetaData.duration : duration;
         size = ((mask & 0x40) != 0) ? mediaMetaData.size : size;
-        final long modifiedTime = ((mask & 0x80) != 0) ? mediaMetaData.modifiedTime : 0L;
-        mediaMetaData.getClass();
+        modifiedTime = ((mask & 0x80) != 0) ? mediaMetaData.modifiedTime : modifiedTime;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         return new MediaMetaData(name, format, width, height, orientation, duration, size, modifiedTime);
+    }
+
+    // Short form with the same mask bits but no format, orientation or modified time parameter.
+    // A clear format bit keeps the source format, since there is no argument to take it from;
+    // orientation and modifiedTime still become 0 and 0L with their bit clear. Example: mask 0x92
+    // keeps format, orientation and modifiedTime from the source and takes name, width, height,
+    // duration and size from the arguments.
+    public static MediaMetaData copy(final MediaMetaData mediaMetaData, final String name, final int width, final int height, final long duration, final long size, final int mask) {
+        return copy(mediaMetaData, name, mediaMetaData.format, width, height, 0, duration, size, 0L, mask);
     }
 
     public final String getDimensions() {
